Every row in the game list always shows its full nested list of entered groups. An entry with many groups makes its row very tall, so scrolling through several entries becomes tedious. Users need to see an entry's title, date, member and fee at a glance, and open the group details only when they want them. The group list should start folded. Tapping the "(已报N项)" count should fold or unfold it, and the count should show which way the tap will go. Each entry should keep its own folded or unfolded state while the list scrolls and rows are recycled. Rows with no groups should show no toggle.

In `convert`, each row sets the "(已报N项)" text from `item.group_list.size()`. It then gives the `game_recycler` RecyclerView a fresh vertical `LinearLayoutManager` and a new `GameGroupListAdapter` over a copy of the group list. Nothing ever hides that inner list. Its height grows with the number of groups, so one entry with many groups can push the next entries far down the screen. The count text is already a natural place to show and hide the detail, but today it is only a label.

Visibility alone won't do the job, because rows are recycled. If I only flipped `game_recycler` to visible in a click handler, a recycled row would bring that visibility to whatever entry it binds next. The state has to belong to the entry, not the view, and every bind has to apply it. I will keep a set of keys for the unfolded entries in the adapter. On each bind the row will check its entry against that set. Rows start folded because the set starts empty.

For the key I will join `common_id` and `team_member_id` with an underscore. Those two fields are what the row tap already hands to the listener to identify an entry, so together they are the closest thing to an identity the model offers here. `common_id` alone would probably not be enough, since one event can have entries for several team members. I prefer this over the adapter position. Positions shift when the fragments reload or insert data, and a stale position would unfold the wrong entry. A key that outlives a data reload is, if anything, welcome: an entry the user unfolded stays unfolded after a refresh.

The bind logic moves into a small `applyExpandState` method. It takes the holder, the group count and the flag. It writes the count text with a " 展开" or " 收起" suffix and sets `game_recycler` to VISIBLE or GONE. The click handler on `game_num` toggles the key in the set and calls the same method straight away on the bound holder. I considered calling `notifyItemChanged` instead. That would rebuild the whole row, including a new layout manager and inner adapter, and it would need the adapter position, which BaseQuickAdapter offsets when there are headers. Updating the two views in place is cheaper and avoids that bookkeeping. It is still correct: the handler is replaced on every bind, so it always refers to the entry the row currently shows. To capture the holder in the anonymous listener, the `helper` parameter becomes final. That touches only the signature and changes nothing for callers.

I keep building the inner adapter even for folded rows. Skipping it would leave a folded recycled row holding the previous entry's adapter. Unfolding that row later would then show the wrong groups until some other rebind happened. The shared `groupListBeans` handling stays as it is, because this feature has nothing to do with it.

Empty group lists need care. With zero groups there is nothing to unfold, so the count reads "(已报0项)" without a suffix and the list stays GONE whatever the set says. I also clear the click listener on `game_num` in that case. Otherwise a recycled row that once held a non-empty entry would keep a live toggle for the wrong key. The old line that set the count text up front goes away, since `applyExpandState` now owns that text. Its comment gets replaced by one that describes the fold behaviour. The class header comment also claims the row simply shows the nested list, so it needs rewording.

Take an entry with three groups. Today the row reads "(已报3项)" and always lists all three groups. With the new code it first reads "(已报3项) 展开" with the list hidden. After one tap it reads "(已报3项) 收起" and the three groups appear. A second tap returns it to the folded form. If the user scrolls away and back, the row rebinds from the set and shows whichever state was last chosen. An entry with an empty `group_list` reads "(已报0项)" both before and after, and it never shows the list.

One behaviour change for the fragments needs noting. `game_num` now consumes its own taps. It is probably laid out inside `game_rela`, so a tap on the count will fold or unfold instead of reaching the row listener that `MyGamedzfFragment` sets to open the entry. Taps anywhere else on `game_rela` still call `onItemClick` with the same `common_id` and `team_member_id` as before. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so both fragments compile unchanged. The new collections need `HashSet` and `Set` imports.

A test should check several things. A freshly bound row with groups shows the suffixed count and a GONE list. A tap flips both the text and the visibility, and a second tap flips them back. Rebinding the same entry into another holder keeps the chosen state. A row with no groups never shows the list or a suffix. Binding an entry with groups after an empty one into the same holder has to work, and so does the reverse order. Together these show that state never leaks through recycling.

@@ -1,6 +1,8 @@
 /*
  * Lists game entries, each row showing title, type, date range, member, the number of entered
- * groups and the fee. It also shows a nested vertical list of those groups. Every bind builds a
+ * groups and the fee. It also holds a nested vertical list of those groups, folded at first; a
+ * tap on the group count unfolds or folds it, and each entry keeps its own state while rows are
+ * recycled. Every bind builds a
  * new layout manager, list copy and GameGroupListAdapter for the row's inner RecyclerView. A tap
  * on the row area passes the entry's common_id and team_member_id to the listener, which must be
  * set before rows are tapped.
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameListAdpter extends BaseQuickAdapter<GameListModel, BaseViewHolder> {
     /**
@@ -29,6 +33,11 @@
      */
     private ArrayList groupListBeans;
     private Context context;
+    /**
+     * Keys of entries whose group list is unfolded. Rows start folded; the state follows the
+     * entry, not the recycled row, so scrolling does not carry it over to another entry.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -42,7 +51,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final GameListModel item) {
+    protected void convert(final BaseViewHolder helper, final GameListModel item) {
         helper.setText(R.id.game_title, item.event_name);
         helper.setText(R.id.game_type, item.type_desc);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
@@ -53,8 +62,6 @@
         String time = "比赛时间: " + formatter.format(new Date(start * 1000L)) + "-" + formatter.format(new Date(end * 1000L));
         helper.setText(R.id.game_time,time);
         helper.setText(R.id.game_person, item.team_member_name);
-        // The count shown is group_list's size, e.g. three groups give "(已报3项)".
-        helper.setText(R.id.game_num,"(已报"+item.group_list.size()+"项)");
         helper.setText(R.id.game_price, item.event_amount);
         // The nested list gets a fresh manager and adapter on each bind, so a recycled row shows
         // the groups of its new item.
@@ -70,6 +77,26 @@
             gameList.setAdapter(adapter);
 
         }
+        // The count, e.g. "(已报3项) 展开", toggles the nested list; rows without groups get no toggle.
+        final String key = entryKey(item);
+        final int groupCount = item.group_list.size();
+        applyExpandState(helper, groupCount, expandedKeys.contains(key));
+        if (groupCount > 0) {
+            helper.getView(R.id.game_num).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedKeys.contains(key);
+                    if (expanded) {
+                        expandedKeys.add(key);
+                    } else {
+                        expandedKeys.remove(key);
+                    }
+                    applyExpandState(helper, groupCount, expanded);
+                }
+            });
+        } else {
+            helper.getView(R.id.game_num).setOnClickListener(null);
+        }
         helper.getView(R.id.game_rela).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +105,20 @@
             }
         });
     }
+    private static String entryKey(GameListModel item) {
+        return item.common_id + "_" + item.team_member_id;
+    }
+
+    private void applyExpandState(BaseViewHolder helper, int groupCount, boolean expanded) {
+        boolean showGroups = expanded && groupCount > 0;
+        String count = "(已报" + groupCount + "项)";
+        if (groupCount > 0) {
+            count += showGroups ? " 收起" : " 展开";
+        }
+        helper.setText(R.id.game_num, count);
+        helper.getView(R.id.game_recycler).setVisibility(showGroups ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String common_id,String team_member_id);
     }
